MigrationTransfersTest can mistake a refusal for the answer it is waiting for. The wait for a transfer plan ends on any reply without an unresolved count, so a request refused while modules are still loading passes for a finished plan. Missing session, query and job ids silently become empty pieces of the next URL, and a missing admitted count reads as zero. The failure then shows up steps later with a misleading message. Each step should continue only on a real answer, and otherwise fail there and show what the gateway replied. No existing check may be loosened.

The core of the problem is the condition that ends the wait for a plan in transfer(). It reads totals, then unresolved, and calls asInt(0) on the result, comparing that with 0. The comment above it says the imported tags resolve once the tags module has loaded them, so the loop is there to sit out a period in which the gateway is not ready. That is exactly the period in which a reply may be something other than a plan.

Jackson's path() never fails: on a field that does not exist it gives a missing node, and asInt(0) on a missing node gives 0. So the condition cannot tell "nothing is left unresolved" from "this reply says nothing about resolution at all". A body such as {"refused":{"code":"NOT_FOUND"}} has no totals, the expression becomes 0 == 0, and the wait ends at once with the refusal in the plan variable.

From there the test carries on. It posts the fabricated digest and expects 409, then takes planDigest from the refusal, which asText() turns into an empty string, and posts that. The next assertion wants 201 and most likely fails, printing the body of the job request. Whoever reads that sees a complaint about creating a job, while the real event is a plan request that was refused and should simply have been asked again.

The same habit of reading a missing field as an empty value runs through the other places that build on an earlier answer. The session test appends the returned id straight to /migration/sessions/, so with no id the plan request goes to /migration/sessions//plan. The entity test does it with the insert and list ids, and there it also weakens a wait: the check on /sql/queries//check ends as soon as the refusal code is anything but NOT_FOUND, and a body of some other shape has no such code.

For the plan, I want the condition to ask for positive evidence. The digest is the right evidence, because the test already needs it for the next step: a plan without a digest is useless to transfer() whatever its totals say. So a plan is ready when planDigest holds some text and the unresolved count is zero. The refusal above now gives false and the gateway is asked again. A body with planDigest "d1" and unresolved 1 gives false as well, and with unresolved 0 it gives true, as today.

I keep the default of 0 for the unresolved count. Requiring the count to be present would be stricter, but the present expression tolerates a plan that leaves it out, and I have no ground for deciding that such a plan is wrong. Once the digest shows that the body is a plan, an absent count is a reasonable way to say none. I would rather fix the confusion than impose a response shape that the gateway may not promise.

Checking the HTTP status inside the wait would be another route. The condition receives only a body, though, so that would mean changing how the shared gateway helper waits, which probably serves other tests too. The body holds enough to decide, and the repair stays within this class.

For the ids and digests I want one way of reading a field that must be there: it fails with the field's name and the whole answer, and otherwise returns the text. A null field needs care, because asText() on a JSON null gives the word null, which would pass a plain emptiness test and end up in a URL. So the presence test rejects missing, null and blank alike. A numeric id still reads as its digits, since nothing here says that ids have to be strings.

The statuses of the session call and the query generation call are not asserted today, and I do not know whether they answer 200 or 201. Pinning either would be a guess. What the test truly depends on is the id, so that is what it demands. In the entity test I first require that queries is an object, because otherwise the message would come from an empty node and show nothing of the refusal.

The list run is a little different. Its status is never looked at, while the insert just before it, on the same kind of run route, is held to 200. Holding the list to 200 as well makes a refused read fail as a refused read instead of as a missing "P1". The assertion on "P1" stays as it is, since a successful but empty list must still fail.

The two admitted counts have the quieter form of the same fault. If progress or its admitted field were absent, asInt() would give 0 and the failure would say 10 was expected and 0 found, with no body. That looks like a copy that admitted nothing, when the count is really not where the test looks. Asking for the field first separates the two, and a genuinely wrong count now prints the accepted job. The expected 10 and 4, and the sections they are read from, do not move.

I leave the wait for COMPLETED alone. A job that ends some other way would probably keep it polling until the helper gives up, but these lines name no other final state and I will not invent one. The reconcile and accept answers are fine already: a missing acceptable flag reads as false, a missing state as an empty string, and both assertions fail with the full body.

The 409 for the stale digest gets the same courtesy as the 201 after it: if the status is wrong, the body is shown. This matters more once the wait is strict, because at that point a real plan exists and an unexpected status says something about digest handling itself. The order is unchanged: the fabricated digest is tried first and the plan's own digest follows.

The timing that exposes the fault cannot be forced reliably through a live gateway, so I want the readiness rule pinned on literal bodies: a refusal, an empty object, an empty digest, a null digest and an unresolved tag must all be turned down, and a digest with zero or no count accepted. Under the present expression every one of those except the unresolved tag would count as ready. A second case should pin that a missing or null id fails with the answer in the message, and that a numeric id reads as text.

@@ -10,9 +10,12 @@
 package com.rennerio.scadaops.kernel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
@@ -144,21 +147,25 @@
                 "name", "pump", "table", "pump", "key", "id", "columns", List.of(Map.of("name", "id", "type", "INT64"),
                         Map.of("name", "name"), Map.of("name", "speed", "type", "FLOAT64"))));
         // The response maps generated query names to query ids. Only insert and list are used
-        // here.
-        JsonNode queries = gateway.call("POST", "/sql/entities/" + entity + "/queries", Map.of()).body().path("queries");
+        // here, and both ids must be present before a URL is built from them.
+        JsonNode generated = gateway.call("POST", "/sql/entities/" + entity + "/queries", Map.of()).body();
+        assertTrue(generated.path("queries").isObject(), generated::toString);
+        String insert = "/sql/queries/" + required(generated.path("queries"), "insert");
+        String list = "/sql/queries/" + required(generated.path("queries"), "list");
         // The sql module runs the generated queries once it has loaded them.
-        for (String name : List.of("insert", "list")) {
+        for (String query : List.of(insert, list)) {
             // Polls each query's check until its refusal code is no longer NOT_FOUND.
-            gateway.await("POST", "/sql/queries/" + queries.path(name).asText() + "/check", Map.of(),
+            gateway.await("POST", query + "/check", Map.of(),
                     c -> !c.path("refused").path("code").asText().equals("NOT_FOUND"));
         }
         // Runs the insert with name P1 and speed 2.5 and expects 200.
-        DevGateway.Answer inserted = gateway.call("POST", "/sql/queries/" + queries.path("insert").asText() + "/run",
+        DevGateway.Answer inserted = gateway.call("POST", insert + "/run",
                 Map.of("params", Map.of("name", "P1", "speed", 2.5)));
         assertEquals(200, inserted.status(), () -> String.valueOf(inserted.body()));
-        JsonNode listed = gateway.call("POST", "/sql/queries/" + queries.path("list").asText() + "/run", Map.of()).body();
+        DevGateway.Answer listed = gateway.call("POST", list + "/run", Map.of());
+        assertEquals(200, listed.status(), () -> String.valueOf(listed.body()));
         // The list result must contain "P1" as a JSON string, proving the insert landed.
-        assertTrue(listed.toString().contains("\"P1\""), listed::toString);
+        assertTrue(listed.body().toString().contains("\"P1\""), () -> listed.body().toString());
         // An entity id that was never created yields 404.
         assertEquals(404, gateway.call("POST", "/sql/entities/" + UUID.randomUUID() + "/queries", Map.of()).status());
     }
@@ -167,23 +174,54 @@
     void theHistoryAndAlarmJournalAreCopiedReconciledAndAccepted() throws Exception {
         // The history job is scoped to the single path area1/pump and must admit exactly 10, read
         // under progress. The alarms result is read under counters instead.
-        assertEquals(10, transfer("history", Map.of("paths", List.of("area1/pump"))).path("progress").path("admitted").asInt());
+        JsonNode history = transfer("history", Map.of("paths", List.of("area1/pump")));
+        assertEquals(10, admitted(history, "progress"), history::toString);
         // The alarm journal copy is scoped by the prefix Area1 and must admit exactly 4.
-        assertEquals(4, transfer("alarms", Map.of("prefix", "Area1")).path("counters").path("admitted").asInt());
+        JsonNode alarms = transfer("alarms", Map.of("prefix", "Area1"));
+        assertEquals(4, admitted(alarms, "counters"), alarms::toString);
+    }
+
+    /** The wait in transfer() must end neither on a refusal nor on a plan with unresolved tags. */
+    @Test
+    void aPlanIsReadyOnlyWithADigestAndNothingUnresolved() throws Exception {
+        var json = new ObjectMapper();
+        // A refusal has no totals, which must not read as nothing left to resolve.
+        assertFalse(planned(json.readTree("{\"refused\":{\"code\":\"NOT_FOUND\"}}")));
+        assertFalse(planned(json.readTree("{}")));
+        // Without a usable digest no job can be created from the answer.
+        assertFalse(planned(json.readTree("{\"planDigest\":\"\",\"totals\":{\"unresolved\":0}}")));
+        assertFalse(planned(json.readTree("{\"planDigest\":null,\"totals\":{\"unresolved\":0}}")));
+        // A real plan is ready once its last tag resolves. A count left out means none.
+        assertFalse(planned(json.readTree("{\"planDigest\":\"d1\",\"totals\":{\"unresolved\":1}}")));
+        assertTrue(planned(json.readTree("{\"planDigest\":\"d1\",\"totals\":{\"unresolved\":0}}")));
+        assertTrue(planned(json.readTree("{\"planDigest\":\"d1\",\"totals\":{}}")));
+    }
+
+    /** A missing id fails where it is read, with the answer in the message. */
+    @Test
+    void anAnswerWithoutItsIdFailsAndShowsTheAnswer() throws Exception {
+        var json = new ObjectMapper();
+        // A JSON null counts as missing too, because asText() would turn it into the word null.
+        for (String body : List.of("{\"message\":\"busy\"}", "{\"id\":null,\"message\":\"busy\"}")) {
+            JsonNode refusal = json.readTree(body);
+            AssertionError failure = assertThrows(AssertionError.class, () -> required(refusal, "id"));
+            assertTrue(failure.getMessage().contains("busy"), failure::getMessage);
+        }
+        assertEquals("7", required(json.readTree("{\"id\":7}"), "id"));
     }
 
     @Test
     void aSessionAdoptsTheImportedTagsAndItsNextPlanFindsThemUnchanged() throws Exception {
-        // Creates a session and builds its base path from the returned id.
-        String session = "/migration/sessions/" + gateway.call("POST", "/migration/sessions",
-                Map.of("name", "Site A")).body().path("id").asText();
+        // Creates a session and builds its base path from the returned id, which must be present.
+        JsonNode created = gateway.call("POST", "/migration/sessions", Map.of("name", "Site A")).body();
+        String session = "/migration/sessions/" + required(created, "id");
         // A mutable copy, so planDigest and choices can be added and later removed.
         var request = new HashMap<String, Object>(Map.of("export", export, "providerId", provider.toString(),
                 "defaultHistoryStoreId", store.toString()));
         JsonNode plan = gateway.call("POST", session + "/plan", request).body();
         // Both tags already exist from start()'s import, so the plan reports 2 conflicts.
         assertEquals(2, plan.path("counts").path("CONFLICT").asInt(), plan::toString);
-        request.put("planDigest", plan.path("planDigest").asText());
+        request.put("planDigest", required(plan, "planDigest"));
         // Each conflict is keyed by TAG: plus its path and resolved with ADOPT.
         request.put("choices", Map.of("TAG:Area1/Pump", "ADOPT", "TAG:Area1/Running", "ADOPT"));
         JsonNode applied = gateway.call("POST", session + "/apply", request).body();
@@ -201,18 +239,20 @@
         // Copies window so one call's scope and digest never leak into the next transfer.
         var request = new HashMap<String, Object>(window);
         request.putAll(scope);
-        // The imported tags resolve once the tags module has loaded them.
+        // The imported tags resolve once the tags module has loaded them. An answer that is no
+        // plan, such as a refusal in the meantime, is asked for again.
         JsonNode plan = gateway.await("POST", "/migration/" + kind + "/plan", request,
-                p -> p.path("totals").path("unresolved").asInt(0) == 0);
+                MigrationTransfersTest::planned);
         // A fabricated digest must make job creation fail with 409 before the plan's own digest is
         // used.
         request.put("planDigest", "0".repeat(64));
-        assertEquals(409, gateway.call("POST", "/migration/" + kind + "/jobs", request).status());
-        request.put("planDigest", plan.path("planDigest").asText());
+        DevGateway.Answer stale = gateway.call("POST", "/migration/" + kind + "/jobs", request);
+        assertEquals(409, stale.status(), () -> String.valueOf(stale.body()));
+        request.put("planDigest", required(plan, "planDigest"));
         // With the matching digest the job is created, with 201.
         DevGateway.Answer started = gateway.call("POST", "/migration/" + kind + "/jobs", request);
         assertEquals(201, started.status(), () -> String.valueOf(started.body()));
-        String job = "/migration/" + kind + "/jobs/" + started.body().path("id").asText();
+        String job = "/migration/" + kind + "/jobs/" + required(started.body(), "id");
         // Polls the job until its state is COMPLETED.
         gateway.await(job, body -> body.path("state").asText().equals("COMPLETED"));
         // Reconcile is posted with no body, and its reconciliation must be acceptable.
@@ -236,4 +276,29 @@
         assertEquals(201, answer.status(), () -> String.valueOf(answer.body()));
         return id;
     }
+
+    /**
+     * Whether the answer is a plan with every tag resolved. The digest shows that it is a plan at
+     * all, because a refusal has no unresolved count either.
+     */
+    private static boolean planned(JsonNode answer) {
+        return carries(answer, "planDigest") && answer.path("totals").path("unresolved").asInt(0) == 0;
+    }
+
+    /** Whether the field is there with some text in it: missing, null and blank all count as absent. */
+    private static boolean carries(JsonNode answer, String field) {
+        return answer.hasNonNull(field) && !answer.path(field).asText().isBlank();
+    }
+
+    /** Reads a field that the next request depends on, and fails with the answer if it is absent. */
+    private static String required(JsonNode answer, String field) {
+        assertTrue(carries(answer, field), () -> "no " + field + " in " + answer);
+        return answer.path(field).asText();
+    }
+
+    /** The admitted count of an accepted job, which must be present and not just read as 0. */
+    private static int admitted(JsonNode accepted, String section) {
+        assertTrue(carries(accepted.path(section), "admitted"), () -> "no " + section + ".admitted in " + accepted);
+        return accepted.path(section).path("admitted").asInt();
+    }
 }
